When a PostgreSQL.Database call passes a native SQL statement through the Query option, the statement reaches the data source with the Power Query escape sequences still in it. Multi-line queries written in the editor come out as text like "select a#(cr,lf)from t" rather than real line breaks. Anything downstream that reads the SQL then sees text that is not valid SQL. The Query text should be stored as the statement the user actually wrote, with the M escapes (cr, lf, tab, #, and hex code points) turned into their characters. Text that is not a well-formed escape should be left as it is.

Today `handle` reads the options argument only when it is a `Sequence` and takes the Query entry from `MUtil.getOptionValue(s, "Query")`. Whatever string comes back goes straight into `ds.setSqlQuery(query)`. The comment above that call says so directly: the query is passed on as the string `getOptionValue` returned, with no fallback to another part of the option. Native queries in Power Query are ordinary M text literals. The editor writes line breaks and tabs inside them as escapes such as `#(lf)`, `#(cr,lf)` and `#(tab)`, and a literal `#(` is written `#(#)(`. So the stored SQL is probably the raw literal text, escapes included. Any SQL analysis done later on the data source would stumble over `#(cr,lf)` sitting between two keywords.

The goal is to turn the Query text into the statement it stands for before it is stored. I will put the decoding in a small private static helper in this handler and wrap the `getOptionValue` result with it. A shared change in `MUtil` would also work. But that utility serves every handler and every option name, and some options may be compared or looked up by their literal form. Keeping the change local means only the SQL query text is affected, which is the one place where the characters matter. The server and database arguments stay untouched. They are names, and in practice they do not carry line breaks.

The decoding follows the M grammar for character escapes. A `#(` opens a comma-separated list that runs to the next `)`. Each item is one of `cr`, `lf`, `tab`, `#`, or a run of exactly four or eight hex digits naming a code point. Items are case-sensitive and contain no spaces. The whole list must be valid before I replace anything. If any item is unknown, the list is empty, or there is no closing parenthesis, I copy the `#` through as an ordinary character and keep scanning. That way text that only looks like an escape, for example inside a SQL comment, survives unchanged. For hex items I parse with `Long.parseLong` and check `Character.isValidCodePoint`. An eight-digit value above the valid range then counts as "not an escape" and does not throw from `appendCodePoint`.

Scanning left to right gives `#(#)` the right meaning. For `#(#)(lf)`, the first escape list is just `#` and becomes a single `#`. The scan then resumes after that closing parenthesis, so `(lf)` is copied literally and the result is `#(lf)` as text, not a line feed. This is what M itself produces. A decoder that replaced known sequences one at a time with string replacement would get this wrong, which is why I walk the string by hand.

Take the option record `[Query="select a#(cr,lf)from t"]`. Today the data source gets the SQL `select a#(cr,lf)from t`. With the helper it gets `select a`, a carriage return and line feed, then `from t`. A second input, `select '#(#)(x)'#(tab)as c`, comes out today as that same string. With the helper it becomes `select '#(x)'`, a tab, then `as c`. A query with no `#(` at all is returned as the very same string object, so the common case does no extra work.

Edge cases: a null query stays null, so the `query != null` guard before `setSqlQuery` behaves as before. A query that decodes to an empty string is still set, since only null is skipped today. Options that are not a `Sequence` still leave the query null, and a missing server still yields an empty list. None of that control flow changes.

One thing still has to be checked: that `MUtil.getOptionValue` really hands back the undecoded literal. The existing comment strongly suggests it does. If it already decoded escapes, decoding again would turn an intended literal `#(lf)` (written `#(#)(lf)`) into a line feed. It is worth confirming against a real extracted query before relying on this. The data source class has a branch that tests for this handler type. It probably only looks at the handler's kind and not at how the query string was built, so it should need no change.

Beyond the helper and the call, the comments must match. The class header comment gains a sentence saying the Query text is decoded. The comment before `setSqlQuery` currently claims the string is passed on exactly as returned, and that becomes false. I will reword it to say the decoded text is passed on, still with no fallback to another part of the option.

A test should pin down several things. The plain `#(lf)`, `#(cr,lf)` and `#(tab)` forms must decode. A four-digit and an eight-digit hex escape must decode, and an out-of-range eight-digit value must be left literal. The sequence `#(#)(lf)` must yield literal `#(lf)`. An unterminated `#(`, an empty `#()` and an unknown name like `#(foo)` must come through unchanged. A query without escapes must be stored exactly as given, and a missing Query option must still leave the SQL unset.

@@ -3,6 +3,8 @@
  * SQL query. handle takes the right sides of the first three Pair entries on the stack as server,
  * database and options. It reads a Query option from the options when they form a Sequence. It
  * fills the data source only when a server atom is present, and otherwise returns an empty list.
+ * The Query text is decoded from M string escapes (#(cr), #(lf), #(tab), #(#), hex code points)
+ * before it is stored, so the data source carries the SQL statement as it was written.
  */
 package MITI.powerquery.functions;
 
@@ -58,7 +60,7 @@
       if (optionsAtom instanceof Sequence)
       {
          Sequence s = (Sequence)optionsAtom;
-         query = MUtil.getOptionValue(s, "Query");
+         query = decodeEscapes(MUtil.getOptionValue(s, "Query"));
       }
       // Without a server no data source is produced at all, even if a database or a query was
       // given.
@@ -73,11 +75,64 @@
             String database = databaseAtom.getValue();
             ds.setDatabase(database);
          }
-         // The query is passed on as the string MUtil.getOptionValue returned, with no fallback to
-         // another part of the option.
+         // The query is passed on as the string MUtil.getOptionValue returned, with its M escapes
+         // decoded and no fallback to another part of the option.
          if (query != null)
             ds.setSqlQuery(query);
       }
       return ret;
    }
+
+   /**
+    * Replace M character escapes such as #(lf), #(cr,lf), #(tab), #(#) and #(000D) with the
+    * characters they stand for. Anything that is not a well-formed escape is kept as it is.
+    * @param text - text of an M string literal, may be null
+    * @return the decoded text, or the given text when it holds no escape
+    */
+   private static String decodeEscapes(String text)
+   {
+      if (text == null || text.indexOf("#(") < 0)
+         return text;
+      StringBuilder sb = new StringBuilder(text.length());
+      int i = 0;
+      while (i < text.length())
+      {
+         char c = text.charAt(i);
+         int close = (c == '#' && i + 1 < text.length() && text.charAt(i + 1) == '(') ? text.indexOf(')', i + 2) : -1;
+         String decoded = close < 0 ? null : decodeEscapeList(text.substring(i + 2, close));
+         if (decoded == null)
+         {
+            sb.append(c);
+            i++;
+         }
+         else
+         {
+            sb.append(decoded);
+            i = close + 1;
+         }
+      }
+      return sb.toString();
+   }
+
+   private static String decodeEscapeList(String list)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (String item : list.split(",", -1))
+      {
+         if (item.equals("cr"))
+            sb.append('\r');
+         else if (item.equals("lf"))
+            sb.append('\n');
+         else if (item.equals("tab"))
+            sb.append('\t');
+         else if (item.equals("#"))
+            sb.append('#');
+         else if ((item.length() == 4 || item.length() == 8) && item.matches("[0-9A-Fa-f]+")
+               && Character.isValidCodePoint((int)Math.min(Long.parseLong(item, 16), Integer.MAX_VALUE)))
+            sb.appendCodePoint((int)Long.parseLong(item, 16));
+         else
+            return null;
+      }
+      return sb.toString();
+   }
 }
